A training batch holds its start and end date twice: as a Date that is stored, and as a text copy used only in transit. Nothing in the entity connects the two, so a caller must format or parse by hand, and the copies can silently disagree. The entity should offer both directions itself, on request, for both dates, in year-month-day form. Unreadable text must be refused without half-changing the record, text that was never supplied must not wipe a date, and a time of day must not be lost needlessly. Existing getters and setters keep behaving as they do.

The entity keeps two views of each day. `kssj` is a Date with a year-month-day binding pattern, and `kssjStr` is a String marked as not existing in the table. `jssj` and `jssjStr` repeat the arrangement for the end. The comment on `kssjStr` says outright that nothing in the class converts between the two and that callers must fill each one themselves. The comment on `jssj` says the same of its partner. So the gap is documented, and the obligation is pushed outward.

The cost of that is repetition and drift. Each place that wants the text has to choose a format and a time zone, and each place that receives text has to decide what blank, missing or malformed input means. The setter makes drift easy: `setKssj` replaces the Date alone, and its comment warns that `kssjStr` keeps its old text. A record can therefore carry one day as a Date and another as text, and nothing signals it.

The most tempting fix is to make the accessors do the work, so that `getKssjStr` derives its value or `setKssj` refreshes the text. I decide against it. The getter currently returns what was last set, and the header explains that equality, hashing and printing run over every declared field. A getter that computes its answer would change results for objects nobody meant to touch, and a setter with a side effect would make the outcome depend on binding order.

So I want two explicit operations that a caller invokes when ready. `fillDateStr` treats the Dates as the source and writes both texts. `fillDateFromStr` treats the texts as the source and writes both Dates. Neither runs by itself, which means that code which never calls them sees exactly the present behaviour. I also avoid names starting with get, set or is, because a serializer or a request binder that works from bean properties would probably pick those up as extra properties.

In the Date to text direction the rule is simple: the text always mirrors the Date afterwards. If `kssj` is null, `kssjStr` becomes null even if it held something before. Leaving old text in place would keep precisely the disagreement I am trying to end. Take `kssj` at 09:30 local time on 1 March 2024, `jssj` at midnight on 5 March, and both texts null. Today the texts stay null until someone sets them. After `fillDateStr` they read 2024-03-01 and 2024-03-05.

The other direction needs more care, because the Dates are the persisted side. A null text most naturally means that the text was never supplied, for instance when only the Date was bound. Clearing `kssj` in that case would destroy good data, so null leaves the Date as it is. A blank text is different: something was sent and it was empty, so it clears the Date. I state both rules in the method comment, since a caller cannot guess them from the signature.

Malformed text has to fail loudly, and it must not leave the record half updated. Suppose `kssjStr` is 2024-03-01 and `jssjStr` is 2024-02-30. Under the present lines both strings just sit there and the Dates are untouched. With the new method, both texts are read into local variables before either field is assigned, so the impossible second day raises an IllegalArgumentException and `kssj` still holds its former value. The message is "jssjStr is not a yyyy-MM-dd date: 2024-02-30", which names the faulty side.

For the parsing itself I prefer `LocalDate.parse` to SimpleDateFormat. SimpleDateFormat is lenient by default, so it would roll 30 February over into March, and its parse method also ignores trailing characters. `LocalDate.parse` rejects both, as well as a single-digit month such as 2024-3-1. It needs no shared formatter object either, so there is no thread-safety question to answer. I trim the text first, since surrounding spaces are harmless, but I quote the untrimmed value in the error.

There is a subtle loss to avoid. A Date can carry a time of day, and the text cannot. If a record with `kssj` at 09:30 is turned into text and then read back naively, the start silently becomes midnight, and the object no longer equals what it was. So when the text names the day the current Date already falls on, I keep the current Date object. Only a different day produces a new Date, at the start of that day. In the example above, 2024-03-01 keeps 09:30, while 2024-03-02 gives the start of 2 March.

Both directions must agree on the zone, or a round trip could shift by a day. I use the system default in each, which is what a plain Date prints in, and probably what the request binding uses unless a zone is configured elsewhere. That assumption still has to be checked if the application ever sets a per-user zone. For the start of the day I use `atStartOfDay` with the zone, which also copes with zones where midnight is skipped by a clock change.

One detail in reading the day out of a Date matters. The field type is java.util.Date, but nothing stops someone from storing a java.sql.Date in it, and that subclass throws from `toInstant`. Going through `getTime` and `Instant.ofEpochMilli` works for either, so the shared helper does that. The formatting side and the same-day comparison both use this helper, and so they cannot disagree about which day a Date falls on.

Nothing about the table mapping or the field set changes. There is no new field, so the hand-written equality, hashing and printing need no additions. Calling either operation can still change the outcome of equality, because the text fields and the Dates all take part, but that is equally true of calling the setters today. The service's `page` and `getPxpcxxById` exchange this type and keep doing so with the same contents, since nothing calls the new operations for them.

Several comments become false or incomplete and have to be mended alongside. The one on `kssjStr` can no longer claim that no conversion exists, and the one on `jssj` must point to the same pair of operations. The getter comment should say that the text may come from `fillDateStr` and that a later `setKssj` does not refresh it. The setter comment gains the second way of bringing the text up to date. The file header also gets a sentence, because it is where a reader learns what the class does.

A test should pin the rules that are easiest to break. Filling texts from a Date with a time of day gives the bare day, and a null Date clears stale text. Reading texts back keeps the very same Date when the day matches and gives the start of the day when it does not. Null text leaves the Date alone, while blank text clears it. Finally, a valid `kssjStr` with an invalid `jssjStr` must throw and leave both Dates as they were. A case with a java.sql.Date in `kssj` is worth adding too.

@@ -5,7 +5,8 @@
  * query filters, selected-row id strings, display names and attachment lists. The primary key
  * pxpcxxId is also exposed through the getId/setId pair inherited from BaseEntity<String>. equals,
  * hashCode and toString are written out by hand over every field declared here, so a new field
- * must be added to all three methods to take part in them.
+ * must be added to all three methods to take part in them. The start and end day each exist as a
+ * Date and as text; fillDateStr and fillDateFromStr carry them across, and only when called.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.pxgl.entity;
 
@@ -15,6 +16,10 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,13 +56,14 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date kssj;		//开始时间
     /**
-     * Text form of kssj kept apart from the column; nothing in this class converts between the
-     * two, so callers must fill each one themselves.
+     * Text form of kssj kept apart from the column. The two are not kept in step automatically:
+     * fillDateStr writes this text from the Date, and fillDateFromStr goes the other way.
      */
     @TableField(exist = false)
     private String kssjStr;		//开始时间S
     /**
-     * Same binding pattern as kssj; jssjStr below is likewise filled independently of this Date.
+     * Same binding pattern as kssj; jssjStr below is tied to this Date only through the same two
+     * methods, fillDateStr and fillDateFromStr.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date jssj;		//结束时间
@@ -209,7 +215,8 @@
 	}
 
     /**
-     * Returns whatever text was last set; it is not derived from kssj.
+     * Returns the text last set or last written by fillDateStr; a later setKssj does not refresh
+     * it.
      */
     public String getKssjStr() {
         return kssjStr;
@@ -382,7 +389,8 @@
     }
 
     /**
-     * Replaces only the Date; kssjStr keeps its old text until set separately.
+     * Replaces only the Date; kssjStr keeps its old text until it is set separately or fillDateStr
+     * is called.
      */
     public void setKssj(Date kssj) {
         this.kssj = kssj;
@@ -540,6 +548,67 @@
 
     public void setEndPxTime(String endPxTime) {
         this.endPxTime = endPxTime;
+    }
+
+    /**
+     * Writes kssj and jssj into kssjStr and jssjStr as yyyy-MM-dd text. The Dates are the source:
+     * any earlier text is replaced, and a null Date gives a null text.
+     */
+    public void fillDateStr() {
+        this.kssjStr = formatDay(this.kssj);
+        this.jssjStr = formatDay(this.jssj);
+    }
+
+    /**
+     * Reads kssjStr and jssjStr as yyyy-MM-dd text into kssj and jssj. A null text counts as not
+     * supplied and leaves its Date alone; a blank text clears the Date. A Date that already falls
+     * on the named day is kept with its time of day, and any other day is stored as its start.
+     *
+     * @throws IllegalArgumentException if either text is not a valid day; both Dates then keep
+     *         their former values
+     */
+    public void fillDateFromStr() {
+        // Both texts are read before either Date is stored, so a bad jssjStr cannot leave a
+        // changed kssj behind.
+        final Date newKssj = parseDay("kssjStr", this.kssjStr, this.kssj);
+        final Date newJssj = parseDay("jssjStr", this.jssjStr, this.jssj);
+        this.kssj = newKssj;
+        this.jssj = newJssj;
+    }
+
+    /**
+     * Returns the calendar day a Date falls on in the system default time zone.
+     */
+    private static LocalDate toDay(Date date) {
+        // Goes through getTime because java.sql.Date, a subclass of Date, throws from toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Gives the day of a Date as yyyy-MM-dd text, or null for a null Date.
+     */
+    private static String formatDay(Date date) {
+        return date == null ? null : toDay(date).toString();
+    }
+
+    /**
+     * Works out the Date that a text stands for, given the Date held now. The field name is used
+     * only in the exception message.
+     */
+    private static Date parseDay(String field, String text, Date current) {
+        if (text == null) return current;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final LocalDate day;
+        try {
+            // Rejects impossible days such as 2024-02-30 and any trailing characters.
+            day = LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a yyyy-MM-dd date: " + text, e);
+        }
+        // The text carries no time of day, so an unchanged day must not reset the stored time.
+        if (current != null && day.equals(toDay(current))) return current;
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
